OrgBean carries what the current user may do with an organisation only as raw codes. managerAuthList uses 1 for edit and 2 for delete, while isSetup and isUnionSetUp use 0 for "has the right" and 1 for "has not". Every screen must know these numbers, and the reversed flags are easy to read backwards. The bean should itself answer, from Kotlin and Java, whether the user may edit the organisation, delete it, change its settings and set up its union. Any code not documented as granting a right must count as no. Existing fields, constructor and parcel content must stay unchanged.

The rights of the current user are spread over three constructor properties of OrgBean, and each is only a number with a comment. managerAuthList is a List<Int> in which 1 means the user may edit the organisation and 2 means the user may delete it. isSetup and isUnionSetUp are Ints in which 0 means the right is there and 1 means it is not. The class ends at `): Parcelable` without a body, so nothing in it turns these codes into an answer. Any code that wants to know has to repeat the numbers.

The numbers are also easy to get wrong, because the flags do not agree on their direction. isOrg, which stands directly above managerAuthList, uses 1 for "belongs to the organisation" and 0 for "does not". isSetup sounds like the same kind of flag but runs the other way. Someone who has just written `isOrg == 1` will naturally write `isSetup == 1`, and that compiles while giving the opposite of the truth. The Int type offers no protection here, so the meaning should be written once, next to the data.

I want four small functions in the class body: canEdit, canDelete, canChangeSettings and canSetUpUnion. The first two look for their code in managerAuthList, and the other two compare their flag with the granting value. The codes become private constants in the companion object, since callers should ask the question and not compare numbers again. The three field comments and the class comment then point to the functions, so a reader who starts at the raw field finds them.

Changing the flags themselves to Boolean would be the more obvious cleanup, but it would change the constructor, the property types and the parcel content together. EnterpriseDialogFragment and ActivityUtil are Java code that takes an OrgBean as a parameter, and other callers probably read the Int properties directly. Keeping the properties and adding functions beside them leaves all of that working. I also prefer functions to computed properties: a property with an is or get accessor could be picked up as an extra field by a JSON library that works from accessors, whereas a method called canEdit does not look like one.

Two examples show the effect. For a bean with managerAuthList holding only 1 and isSetup equal to 1, a caller today gets a list and the number 1, and must know that the first permits editing and the second denies the settings. With the functions, canEdit gives true, canDelete gives false and canChangeSettings gives false. For a bean with an empty managerAuthList and isSetup equal to 0, canEdit and canDelete give false, while canChangeSettings gives true.

Unknown values need a decision. I compare with the granting value, not with the denying one, so an isSetup of 2 means no right, and a code 3 in managerAuthList grants neither editing nor deleting. The empty list, which is the default of managerAuthList, grants nothing. I do not combine the answers with isOrg, because the comments describe these codes as rights in themselves, and mixing in membership would invent a rule.

One point still has to be checked outside this class, namely how the bean is filled from the server's answer. A reader that bypasses the constructor could leave isSetup at 0, which means granted, or leave managerAuthList null, in which case canEdit would throw. A direct comparison or list lookup at a call site would meet the same values, so the functions do not make this worse, but they do not repair it either.

The functions and constants add no constructor property, so the parcel, equals and copy are not affected. A test should pin canEdit and canDelete for an empty list, for 1 alone, for 2 alone, for both codes and for an unknown code. It should also pin canChangeSettings and canSetUpUnion for 0, 1 and 2, with the two flags set to different values in at least one case, so that a mix-up between them would show.

@@ -12,6 +12,10 @@
  * authStatus and Certification start at -1, which the authStatus comment reads as not certified.
  * equals, hashCode and copy cover every field here, lists included, and copy shares the same list
  * instances.
+ *
+ * The rights of the current user arrive as codes in managerAuthList, isSetup and isUnionSetUp.
+ * Ask canEdit, canDelete, canChangeSettings and canSetUpUnion instead of comparing the codes,
+ * because the two setup flags use 0, not 1, for a right that is there.
  */
 @Parcelize
 data class OrgBean(
@@ -66,14 +70,14 @@
         var isParentOrgRw: Int,//	Integer	上级组织认证
         var iconLogo: Int,//	Integer	组织logo
         var isOrg: Int,//	Integer	当前用户是否属于该组织（0.不属于 1.属于）
-        var managerAuthList: List<Int> = arrayListOf(),//	Array	当前用户权限（1.有编辑的权限 2.有删除该组织的权限）
+        var managerAuthList: List<Int> = arrayListOf(),//	Array	当前用户权限（1.有编辑的权限 2.有删除该组织的权限），判断用 canEdit()、canDelete()
         var identityAuth: String,//	String	用户组织身份（1.为组织颁发荣誉认证 2.为组织颁发文化身份认证 3.志愿者并加入组织 4.一般员工并加入组织）
         var birthdayUerList: List<BirthdayUserBean> = arrayListOf(),//	Array	为组织人员
         var todayUserBirthday: List<BirthdayUserBean> = arrayListOf(),//	Array	组织今日生日人员
         var toDayJoinOrgNumber: Int,//	Integer	今日加入组织人数
         var userUrlList: List<String> = arrayListOf(),//	Array	组织人员头像
         var attentionStatus: String = "",//	String	关注状态 0、关注中
-        var isSetup: Int,//	Integer	是否有设置权限 0 有管理权限 1无管理权限
+        var isSetup: Int,//	Integer	是否有设置权限 0 有管理权限 1无管理权限，判断用 canChangeSettings()
         var orgSearch: Int,//	Integer	可搜索 0 可搜索 1不可搜索
         var isPolicyRedDot: Int,//	Integer	关注 0 关注 1 取消关注
         var digitalCommerce: String,//数币余额
@@ -82,7 +86,35 @@
         var circleNum:Int,
         var orgCircleNum: Int,
         var unionMembershipNumber: Int,
-        var isUnionSetUp: Int,   //是否有界别设置权限 0.有 1.无
+        var isUnionSetUp: Int,   //是否有界别设置权限 0.有 1.无，判断用 canSetUpUnion()
         var isDisturb: Int,   //s是否免打扰 0.不免打扰, 1.免打扰,
         var imGroupId: String,
-): Parcelable
+): Parcelable {
+
+    /**
+     * Whether the current user may edit this organisation. An empty managerAuthList grants
+     * nothing, and codes other than the documented ones are ignored.
+     */
+    fun canEdit(): Boolean = MANAGER_AUTH_EDIT in managerAuthList
+
+    /** Whether the current user may delete this organisation, read like canEdit. */
+    fun canDelete(): Boolean = MANAGER_AUTH_DELETE in managerAuthList
+
+    /**
+     * Whether the current user may change the settings of this organisation. Only 0 in isSetup
+     * grants the right, every other value denies it.
+     */
+    fun canChangeSettings(): Boolean = isSetup == SETUP_ALLOWED
+
+    /** Whether the current user may set up the union, read from isUnionSetUp like isSetup. */
+    fun canSetUpUnion(): Boolean = isUnionSetUp == SETUP_ALLOWED
+
+    companion object {
+        // managerAuthList 中的权限码
+        private const val MANAGER_AUTH_EDIT = 1
+        private const val MANAGER_AUTH_DELETE = 2
+
+        // isSetup、isUnionSetUp 中表示有权限的值
+        private const val SETUP_ALLOWED = 0
+    }
+}
